Heartbeat routing is all-or-nothing today. If the agent lookup fails for a single target's IP, the whole routing aborts and the targets that could have been routed are thrown away. A target whose context lacks a heartbeat context or a primary IP ends in a runtime failure or a meaningless lookup. Unroutable targets are only logged one at a time, so nothing shows how much of the supervision set was left out.

Routing should place every target it can and report the leftovers together after the pass, grouped by reason. A lookup failure should still surface as an error when nothing at all could be routed, so a tracker outage is not hidden.

Right now `assignTargets` walks every polling target, casts its context to `HeartbeatPollingContext`, pulls the primary IP, and asks `getMediationPartition` for a partition. A non-null partition puts the target into the route map. A null partition logs "No mediation route for target: " plus the IP and drops the target. `getMediationPartition` wraps any exception from the tracker lookup into an `OWUserException`. Because `assignTargets` lets that exception out, the loop stops at the first failure.

That failure mode is the main weakness. Suppose the tracker throws for one IP because of a bad address or a transient problem with one entry. Then the partially built route map is discarded, and every other target in the subscription goes unpolled for this round. For a heartbeat subscription covering many devices, one bad entry blocks supervision of all of them. The comment above the loop even states this outright: an `OWUserException` from the lookup aborts the whole routing.

The second weakness is how the context is read. The code casts the result of `getContext(KEY_STR)` unconditionally and then calls `get` on it. A target without a heartbeat context throws a NullPointerException or ClassCastException, again killing the entire pass. A context without a primary IP sends null into `getMediationPartition`. Whatever the tracker does with a null IP, it is probably either a failed lookup or a pointless fallback to the local partition. Neither is a sensible outcome for a target we cannot address at all.

The third weakness is visibility. Unroutable targets produce one error line each, keyed only by IP, and nothing summarises how many of the submitted targets ended up unrouted or why. An operator has no single line that says "12 of 400 targets were left out, 3 because their lookup failed".

So the behaviour I want has three parts. First, every target is classified as routed or as unrouted for one of three reasons: no usable primary IP, no mediation route, or a failed agent lookup. Second, all unrouted targets are reported in one summary after the loop. Third, a lookup failure is rethrown only when the route map ends up empty. That keeps the old contract where it matters most. If the tracker itself is down, every lookup fails, nothing routes, and the caller still gets the same `OWUserException` it gets today, with the same "Failed to get agent for target IP: ..." message, because I rethrow the first caught instance unchanged.

I considered catching the exception inside `getMediationPartition` and returning null there instead. But that method is protected, and a subclass or caller may rely on its exception to tell "no agent" apart from "lookup broken". Folding failures into null would also lose the distinction in the summary. Keeping the catch in `assignTargets` leaves `getMediationPartition` exactly as it is, apart from a comment that described the old drop behaviour. I also considered rethrowing as soon as any failure happened after the loop completes. That would keep the all-or-nothing outcome I am trying to remove, so the rule is to throw only when nothing was routed.

Reading the primary IP moves into a small protected helper, `getPrimaryIP`. It checks with `instanceof` that the context really is a `HeartbeatPollingContext` and that the stored value is a non-blank string. If either check fails it returns null, which the loop records under "no primary IP" before continuing. Making it protected lets a subclass read the address differently without rewriting the routing loop. A blank IP is treated as missing. Today a blank IP would go to the tracker, which cannot match it to anything meaningful. A non-blank IP is returned untouched, not trimmed, so lookups for normal addresses see exactly the same string as before.

The per-target "No mediation route for target: " error stays exactly as it is, so existing log scans keep working. Lookup failures get a warn line with the exception attached, because the stack trace is the only place the cause shows up now that it no longer propagates. The summary is a single error line built by `logUnroutedTargets`. It reads "heartbeat routing left N of M targets unrouted", followed by one segment per non-empty reason, each with a count and the affected target keys. Each key carries its IP in parentheses when one is known.

To keep that line bounded for large subscriptions, each reason lists at most `MAX_LISTED_TARGETS` (20) entries and appends ", ..." when there are more. The count before the list is always the full count. When nothing is unrouted, the method only emits a debug line saying all targets were routed, so a healthy pass adds no error noise.

Take an example. The subscription has target A with IP 10.0.0.1, which the tracker maps to partition P1, and target B with IP 10.0.0.2, for which the tracker throws. Under the present lines, A is added to the map, then B's lookup throws, and the caller receives "Failed to get agent for target IP: 10.0.0.2" with no routes at all. Under the new lines, the result is a map with P1 holding A. A warn line records B's failure, and the summary reads "heartbeat routing left 1 of 2 targets unrouted; agent lookup failed (1): " followed by B's key and " (10.0.0.2)".

A second example: the subscription holds only B. Under the new lines the route map is empty and a failure was captured, so after the summary is logged the same `OWUserException` is thrown as today. A third: a target whose context is missing. It previously caused an unchecked exception that escaped `assignTargets` entirely. Now it is listed under "no primary IP" and the rest route normally.

Edge cases. An empty target collection produces an empty map, a debug line, and no throw. A mix of no-route targets and failed lookups with nothing routed still throws, because the route map is empty and a failure exists. That is deliberate. With nothing routed, the failed lookups are the most likely explanation, and silently returning an empty map would hide them. Duplicates in the target collection are counted as they appear, and the "of M" total is simply `pTargets.size()`.

Beyond the loop itself, a few other things need updating. The method Javadoc must describe the new tolerance and the remaining throw condition. The old loop comment is false and gets replaced. The comment in `getMediationPartition` that says assignTargets "drops the target" has to say it reports the target as having no mediation route. `java.util.List` needs importing. Nothing else in the class changes. `getAllTargetKeys`, `initTargetContext`, and the public signature of `assignTargets` stay as they are. The router is still selected by its class name when subscriptions are built, so the name and public surface must not move, and they do not.

A test should pin down four cases. A partial lookup failure returns the routable targets and does not throw. A total lookup failure rethrows the first `OWUserException` instance. Targets with a missing context or a blank primary IP never reach the tracker and are left out of the map. The summary count matches the number of unrouted targets even when more than twenty are listed under one reason.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,10 +35,20 @@
 
 	private Logger log = Logger.getLogger(HeartbeatPollingRouter.class);
 
+	/** Upper bound on the target keys listed per reason in the unrouted summary. */
+	private static final int MAX_LISTED_TARGETS = 20;
+
 	/**
 	 * Implement the routing algorithm for device supervision packages. This
 	 * default implementation uses the IP assignment rules defined for
 	 * availability services.
+	 * 
+	 * Targets that cannot be routed do not stop the routing of the others. A
+	 * target is left unrouted when its context has no usable primary IP, when
+	 * no mediation partition matches its IP, or when the agent lookup for its
+	 * IP fails. Unrouted targets are reported together after the pass. Only
+	 * when lookups failed and not a single target could be routed is the
+	 * first lookup failure thrown, so that a tracker outage still surfaces.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Collection<IPollingTarget>> assignTargets(PollingSubscription pSubscription,
@@ -46,18 +57,41 @@
 
 		// Iterate through targets in the results and assign to agent partition
 		Map<String, Collection<IPollingTarget>> _routeMap = new HashMap<String, Collection<IPollingTarget>>();
-		// Each target's context must be a HeartbeatPollingContext stored under KEY_STR. Targets
-		// with no partition are logged and left out of the result. An OWUserException from the
-		// lookup aborts the whole routing.
+		// Targets are sorted into the route map or into one of three unrouted lists. Unrouted
+		// targets are left out of the result and reported once the whole set has been seen.
+		List<String> _noPrimaryIP = new ArrayList<String>();
+		List<String> _noRoute = new ArrayList<String>();
+		List<String> _lookupFailed = new ArrayList<String>();
+		OWUserException _firstFailure = null;
 		for (IPollingTarget _target : pTargets)
 		{
-			HeartbeatPollingContext _ctx = (HeartbeatPollingContext) _target.getContext(HeartbeatPollingContext.KEY_STR);
-			String _primaryIP = (String) _ctx.get(HeartbeatPollingContext.PRIMARY_IP);
+			String _primaryIP = getPrimaryIP(_target);
+			if (_primaryIP == null)
+			{
+				_noPrimaryIP.add(describeTarget(_target, null));
+				continue;
+			}
 			if (log.isTraceEnabled())
 			{
 				log.trace("routing target: " + _target.getTargetKey() + " (" + _primaryIP + ")");
 			}
-			String _partition = getMediationPartition(_primaryIP);
+			String _partition;
+			try
+			{
+				_partition = getMediationPartition(_primaryIP);
+			}
+			catch (OWUserException _e)
+			{
+				// a failed lookup only costs this target; keep the first failure in case
+				// nothing at all can be routed
+				if (_firstFailure == null)
+				{
+					_firstFailure = _e;
+				}
+				log.warn("Agent lookup failed for target: " + _primaryIP, _e);
+				_lookupFailed.add(describeTarget(_target, _primaryIP));
+				continue;
+			}
 			if (_partition != null)
 			{
 				// map target to the agent identified by the matching IP
@@ -75,9 +109,99 @@
 			else
 			{
 				log.error("No mediation route for target: " + _primaryIP);
-			}
+				_noRoute.add(describeTarget(_target, _primaryIP));
+			}
+		}
+		logUnroutedTargets(pTargets.size(), _noPrimaryIP, _noRoute, _lookupFailed);
+		if (_firstFailure != null && _routeMap.isEmpty())
+		{
+			throw _firstFailure;
 		}
 		return (_routeMap);
+	}
+
+	/**
+	 * Read the primary IP from the heartbeat context of a target. Returns null
+	 * when the target has no heartbeat context or the context holds no
+	 * non-blank primary IP.
+	 */
+	protected String getPrimaryIP(IPollingTarget pTarget)
+	{
+		Object _ctx = pTarget.getContext(HeartbeatPollingContext.KEY_STR);
+		if (!(_ctx instanceof HeartbeatPollingContext))
+		{
+			return null;
+		}
+		Object _primaryIP = ((HeartbeatPollingContext) _ctx).get(HeartbeatPollingContext.PRIMARY_IP);
+		if (!(_primaryIP instanceof String) || ((String) _primaryIP).trim().length() == 0)
+		{
+			return null;
+		}
+		return ((String) _primaryIP);
+	}
+
+	/*
+	 * Describe a target for the unrouted summary by its key and, when known,
+	 * its primary IP.
+	 */
+	private String describeTarget(IPollingTarget pTarget, String pPrimaryIP)
+	{
+		StringBuilder _sb = new StringBuilder(String.valueOf(pTarget.getTargetKey()));
+		if (pPrimaryIP != null)
+		{
+			_sb.append(" (").append(pPrimaryIP).append(")");
+		}
+		return _sb.toString();
+	}
+
+	/*
+	 * Report all targets left out of the route map in a single line, grouped by
+	 * the reason they could not be routed.
+	 */
+	private void logUnroutedTargets(int pTotal, List<String> pNoPrimaryIP, List<String> pNoRoute,
+			List<String> pLookupFailed)
+	{
+		int _unrouted = pNoPrimaryIP.size() + pNoRoute.size() + pLookupFailed.size();
+		if (_unrouted == 0)
+		{
+			if (log.isDebugEnabled())
+			{
+				log.debug("routed all " + pTotal + " heartbeat targets");
+			}
+			return;
+		}
+		StringBuilder _sb = new StringBuilder("heartbeat routing left ").append(_unrouted).append(" of ").append(
+				pTotal).append(" targets unrouted");
+		appendUnrouted(_sb, "no primary IP", pNoPrimaryIP);
+		appendUnrouted(_sb, "no mediation route", pNoRoute);
+		appendUnrouted(_sb, "agent lookup failed", pLookupFailed);
+		log.error(_sb.toString());
+	}
+
+	/*
+	 * Append one reason with its full count and at most MAX_LISTED_TARGETS of
+	 * the affected targets.
+	 */
+	private void appendUnrouted(StringBuilder pBuilder, String pReason, List<String> pTargets)
+	{
+		if (pTargets.isEmpty())
+		{
+			return;
+		}
+		pBuilder.append("; ").append(pReason).append(" (").append(pTargets.size()).append("): ");
+		int _shown = Math.min(pTargets.size(), MAX_LISTED_TARGETS);
+		for (int i = 0; i < _shown; i++)
+		{
+			if (i > 0)
+			{
+				pBuilder.append(", ");
+			}
+			pBuilder.append(pTargets.get(i));
+		}
+		if (pTargets.size() > _shown)
+		{
+			pBuilder.append(", ...");
+		}
 	}
 
 	/**
@@ -197,7 +321,7 @@
 		try
 		{
 			// When neither an active nor an offline agent matches and local mediation is disabled,
-			// null is returned and assignTargets drops the target.
+			// null is returned and assignTargets reports the target as having no mediation route.
 			OWAssignmentBean _assignment = OWMedServerTrackerMBean.getInstance().getAgent(pPrimaryIP, true, false);
 			if (_assignment == null)
 			{
